The language picker draws its title and its bottom line one cell at a time: each cell is four nearly identical statements. The centring widths 89 and 111 are typed by hand and must match the sum of all the per-cell steps. Changing one letter or one gap means editing scattered statements and recounting a constant, and the comments warn about exactly this. The two sprite-drawn lines should be described once, as their cells and their spacing. The centring should follow from that description. The screen must look exactly as it does today.

Today paint draws two lines of characters from the fonts.png cell sheet. The title sits at y 2 and the message sits at screenHeight - 12. Each character takes four statements. xOffset grows by a step, fontSprite.setFrame picks the cell, setRefPixelPosition places it at a hard-coded centring expression plus xOffset, and fontSprite.paint draws it. The title repeats this twelve times and the message sixteen times. That makes up most of the method, and the parts that actually differ between cells are just two small numbers: the frame index and the step.

The weak point is not only length. The centring of each line depends on a constant that restates the sum of its steps: (screenWidth - 89) / 2 for the title and (screenWidth - 111) / 2 for the message. The comments spell out the arithmetic: eight steps of 8, two of 5 and one of 15 for the title, and twelve of 8 and three of 5 for the message. They also warn that changing a step means changing that constant too. That warning is documentation making up for a structure that keeps the same fact in two places. If someone shortens a gap from 8 to 5 and forgets the constant, the line silently drifts off centre by a pixel or two, and nothing catches it.

What I want is for each line to be data: an array of frame indices in drawing order and a parallel array of steps, where the first step is 0 and every later entry is the distance from the previous cell. One private helper then walks the pair. It sums the steps to get the span, computes the start as (screenWidth - span) / 2, resets xOffset to 0, and for each index adds the step, sets the frame, positions the sprite and paints it. paint then reduces each line to a single call with the right arrays and y coordinate.

Transcribing the existing statements gives the tables. The title frames are 12, 14, 1, 8, 2, 14, 11, 14, 17, 31, 26, 30, with steps 0, 8, 8, 8, 5, 8, 8, 8, 8, 15, 8, 5. The message frames are 22, 22, 22, 26, 9, 0, 21, 0, 15, 7, 14, 13, 4, 26, 8, 19, with steps 0, 8, 8, 8, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 5, 5. Summing them reproduces the constants exactly. The title steps give eight eights, two fives and a fifteen, which is 89. The message steps give twelve eights and three fives, which is 111. The computed start is therefore the same integer as before for every screen width, because the numerator is identical and the division is the same integer division.

A concrete check with screenWidth 176: the title starts at (176 - 89) / 2 = 43, today and afterwards. The fifth title cell, frame 2, lands at 43 + 8 + 8 + 8 + 5 = 72 in both versions. For the message, (176 - 111) / 2 is 32 after truncation. Its fifth cell, frame 9, sits at 32 + 24 + 5 = 61. The last message cell, frame 19, sits at 32 + 111 = 143, as it does now. The y values are passed through unchanged: 2 for the title, screenHeight - 12 for the message.

I keep the representation as steps rather than absolute offsets because the existing code and comments think in steps. The irregular 5 and 15 gaps are easy to see next to the regular 8s in a row of small numbers. Absolute offsets would also bury the span in the last element instead of making it a natural sum. A single array of (frame, step) pairs would be more compact, but the parallel arrays read more plainly in this file's style, and CLDC code like this avoids small holder objects anyway.

I considered deriving the steps from a per-frame width table, since the gaps of 5 look like narrow glyphs. But the title has a 15 step that is clearly a word space, which no single frame's width accounts for. That word space does not belong to a glyph, so inventing a width table would need an exception for it. Explicit steps per line reproduce the current layout exactly without guessing the font's metrics.

The helper keeps using the existing xOffset field, so that field's comment stays true: it is the horizontal distance of the current cell from the start of the line, and it is reset to 0 before each line. The helper now does the reset itself. The explicit xOffset = 0 before the title in paint becomes redundant but stays harmless, so I leave it. The reset that stood right before the message drawing moves into the helper along with the rest of that block.

The sum is recomputed on every paint. For twelve or sixteen small integers that costs nothing next to the sprite painting. Caching it in another static would reintroduce a second copy of the same fact, which is precisely what I am removing. The arrays are static final and built in the class initializer. staticSuperCleaningRoutine only clears screenWidth, screenHeight and instance, so these constants survive it as they should.

Edge cases belong to the tables rather than the screen. The helper indexes steps with the same index as frames, so the two arrays must have the same length. A shorter steps array would throw ArrayIndexOutOfBoundsException on the first paint, and a longer one would inflate the span and shift the line. I document the pairing on the fields so the next person editing a line sees it. A screen narrower than the span gives a negative start, exactly as the old expression did, so the line is clipped on both sides in the same way.

Behaviour that has nothing to do with the sprite lines stays out of scope. The text rows, the highlight bar, key handling, saving to LanguageRecordStore and the post-paint reset of paintRow are all left alone. I also do not touch how paint behaves when fontSprite failed to load. The constructor still only prints the error, and paint still relies on the sprite as it did before, now inside the helper instead of inline.

The comments that explained the magic numbers need mending rather than deleting. The title comment will say that the steps in the title table total 89 and that the line therefore starts at (screenWidth - 89) / 2, which is 43 at width 176. The message comment keeps its account of twelve eights and three fives adding to 111 and of the 3-pixel margin at the bottom, but it no longer asks the reader to keep a constant in sync. The warning that changing a step means changing the constant disappears, because it stops being true.

For tests, the existing harness only checks that this canvas becomes the current screen, so the pixel layout is unpinned today. A useful test would paint the canvas into a mutable Image at a known size such as 176 by 200 and compare it with a reference rendering captured before this rework. That would prove the refactor is pixel-identical. A lighter complement would assert that each frames array has the same length as its steps array and that the steps sum to 89 and 111. That pins the relationship the old comments described in words.

Callers are unaffected. MainMenuCanvas and the midlet obtain the screen through getInstance and pass it to setScreen, and the tests compare it with the current display. None of that touches paint's internals, and no public name, field or method signature changes. The only new members are private: the two pairs of tables and the drawing helper.

@@ -33,6 +33,21 @@
     private Sprite fontSprite;
     
     /**
+     * Cells of the title line in drawing order, and the distance of each cell from the one
+     * before it (the first step is 0). The steps are not all the 8-pixel cell width; their sum
+     * (89) is the span that drawSpriteLine centres. Both arrays must have the same length.
+     */
+    private static final int[] TITLE_FRAMES = {12, 14, 1, 8, 2, 14, 11, 14, 17, 31, 26, 30};
+    private static final int[] TITLE_STEPS = {0, 8, 8, 8, 5, 8, 8, 8, 8, 15, 8, 5};
+    
+    /**
+     * Cells and steps of the line at the bottom of the screen, in the same form as the title;
+     * the steps sum to 111.
+     */
+    private static final int[] MESSAGE_FRAMES = {22, 22, 22, 26, 9, 0, 21, 0, 15, 7, 14, 13, 4, 26, 8, 19};
+    private static final int[] MESSAGE_STEPS = {0, 8, 8, 8, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 5, 5};
+    
+    /**
      * Horizontal distance of the current cell from the start of a sprite-drawn line; it is reset
      * to 0 before each line.
      */
@@ -120,69 +135,9 @@
         xOffset = 0;
 
         // paint title
-        fontSprite.setFrame(12);
-        // The offsets added below total 89 (eight steps of 8, two of 5 and one of 15). So
-        // (screenWidth - 89) / 2 centres the span from the first cell to the last; with
-        // screenWidth 176 the line starts at x 43.
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(14);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(1);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(8);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        // Not every step equals the 8-pixel cell width. Each step is part of the 89 total, so
-        // changing a step means changing that constant too.
-        xOffset += 5;
-        fontSprite.setFrame(2);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(14);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(11);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(14);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(17);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 15;
-        fontSprite.setFrame(31);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(26);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
-        
-        xOffset += 5;
-        fontSprite.setFrame(30);
-        fontSprite.setRefPixelPosition((screenWidth - 89) / 2 + xOffset, 2);
-        fontSprite.paint(g);
+        // The steps in TITLE_STEPS total 89 (eight of 8, two of 5 and one of 15), so the line
+        // starts at (screenWidth - 89) / 2; with screenWidth 176 that is x 43.
+        drawSpriteLine(g, TITLE_FRAMES, TITLE_STEPS, 2);
 
         // Strings
         
@@ -229,94 +184,42 @@
                 (screenWidth - currentFont.stringWidth("· Italiano")) / 2, screenHeight / 2 - fontHeight * paintRow,
                 Graphics.TOP | Graphics.LEFT);
 
-        // The steps of the bottom line add up to 111 (twelve of 8, three of 5), so (screenWidth -
-        // 111) / 2 centres it. screenHeight - 12 places the 9-pixel cells 3 pixels above the
+        // The steps of the bottom line add up to 111 (twelve of 8, three of 5), so it starts at
+        // (screenWidth - 111) / 2. screenHeight - 12 places the 9-pixel cells 3 pixels above the
         // bottom edge.
-        xOffset = 0;
-        
         // paint message
-        fontSprite.setFrame(22);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(22);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(22);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(26);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 5;
-        fontSprite.setFrame(9);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(0);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(21);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(0);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(15);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(7);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(14);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(13);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(4);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 8;
-        fontSprite.setFrame(26);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 5;
-        fontSprite.setFrame(8);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
-        
-        xOffset += 5;
-        fontSprite.setFrame(19);
-        fontSprite.setRefPixelPosition((screenWidth - 111) / 2 + xOffset, screenHeight - 12);
-        fontSprite.paint(g);
+        drawSpriteLine(g, MESSAGE_FRAMES, MESSAGE_STEPS, screenHeight - 12);
         
         // paintRow is a field and ends at 2. Without this reset the next paint would start from
         // row 2.
         paintRow = 1;
+    }
+
+    /**
+     * Draws one line of font cells at height y. frames holds the cell of each character and steps
+     * the distance of each cell from the one before it, so both must have the same length. The
+     * line is centred on the span from the first cell to the last, which is the sum of the steps.
+     */
+    private void drawSpriteLine(Graphics g, int[] frames, int[] steps, int y) {
+
+        int span = 0;
+
+        for (int i = 0; i < steps.length; i++) {
+
+            span += steps[i];
+        }
+
+        int startX = (screenWidth - span) / 2;
+
+        xOffset = 0;
+
+        for (int i = 0; i < frames.length; i++) {
+
+            xOffset += steps[i];
+            fontSprite.setFrame(frames[i]);
+            fontSprite.setRefPixelPosition(startX + xOffset, y);
+            fontSprite.paint(g);
+        }
     }
 
     public final void keyPressed(int keyCode) {
